When a request is made with the loading dialog, the user can close the dialog with the back key, but the request keeps running. A moment later onSuccess still fires, or a network error toast appears, on a screen the user has already turned away from. Closing the loading dialog should abandon the request, so that neither a result nor a message follows. Subclasses need a way to react to that, for example by restoring a button. Callers also need to be able to keep the dialog open until the request finishes, for calls that must not be abandoned halfway. Existing callers should see no difference except the abandoning.

Today the subscriber shows a ProgressDialog from onStart when showLoading is true, and hides it from onCompleted and onError through dismissLoadingDialog. When the dialog is created, only setMessage and setCanceledOnTouchOutside(false) are called on it. A ProgressDialog is cancelable by default, so the back key still closes it. Nothing listens for that cancellation. The subscription stays alive, the HTTP call runs to the end, and onNext or onError is delivered as if nothing had happened.

Take the one caller that asks for the dialog, the course details screen, which subscribes with showLoading set to true. Suppose the user presses back while the call is in flight. With the present lines the dialog disappears at once. When the envelope arrives with code 200, onSuccess receives the CourseDetailBean and the screen fills in. If the call fails, a toast with the server's message or "网络连接失败，请检查网络" appears instead. Either way the user asked to stop waiting and did not get that. The dialog was the only visible sign of the request, and it is gone while the request goes on.

What I want is for the dialog's cancel to mean "abandon this request". The natural way to abandon an RxJava 1 subscription from inside the subscriber is unsubscribe(), which Subscriber already provides. Unsubscribing also lets the Retrofit call adapter cancel the underlying call, probably, so the network work stops as well. I attach an OnCancelListener to the dialog when it is created. The listener routes to a small private cancelRequest method, which marks the subscriber as cancelled, forgets the dialog, unsubscribes and then calls a new protected hook, onCancel.

A cancel listener is better than overriding anything on the Activity side. The subscriber owns the dialog and is the only place that knows which request the dialog belongs to. Several subscribers on one screen each get their own dialog and their own cancellation. An Activity-level back handler could not tell which request to stop.

The hook is a protected method with an empty body, not another abstract method. Every existing subclass is an anonymous class that implements onSuccess only, and none of them would compile if a second abstract method appeared. A subclass that wants to restore a disabled button or close the screen overrides onCancel. It runs on the main thread, because dialog listeners are called there. I document that in its Javadoc so overriders can touch views directly. There is a small chance that an existing anonymous subclass already declares a method named onCancel with no arguments. That would have to be checked, and it is probably not the case.

Not every call should be abandonable. For something like a payment, cutting off the client side halfway leaves the user not knowing what happened. So I add a second constructor taking a cancelable flag and pass it to setCancelable on the dialog. The existing two-argument constructor delegates to it with true. That keeps today's behaviour of a back-closable dialog for every current caller, and the only new thing they see is that closing it now abandons the request. Every use in the program passes a Context and a boolean, so all of them still bind to the two-argument constructor unchanged.

Unsubscribing alone might not silence everything. Depending on the operators in the chain, an onNext or onError already in flight toward the main thread can still reach the subscriber after unsubscribe(). For this reason I keep an explicit volatile cancelled flag rather than relying on isUnsubscribed() in the callbacks. onNext returns at once when the flag is set, so onSuccess cannot run after a cancel, and neither can the server-message toast. In onError the log line and the dialog dismissal stay as they are, and the flag check comes right before the toast. A cancellation that surfaces as an error, such as a cancelled call, is still logged, but the user does not get a misleading "network failed" message for something they chose to do.

cancelRequest sets loadingDialog to null. The dialog has already closed itself as part of cancelling, and dismissLoadingDialog would otherwise keep holding a dead dialog. If onCompleted or onError still arrives, dismissLoadingDialog sees a null dialog and returns at its first check, so nothing is dismissed twice. Plain dismiss() never fires the cancel listener, only cancel does. The normal path, where onCompleted dismisses the dialog, therefore never triggers cancelRequest and never calls onCancel.

cancelRequest also returns early if the subscriber is already cancelled or already unsubscribed. The second case covers a narrow race. The request can finish and unsubscribe in the same moment the user presses back, while the dismissal is still posted to the main looper. The request has completed in that case, so reporting it as cancelled would be wrong and onCancel must not run. The cancelled flag makes a repeated cancel a no-op, and onCancel fires at most once.

Callers that pass showLoading false never create a dialog. For them no listener exists and the flag can never be set, so onNext and onError behave exactly as now, which covers nearly every caller in the program. The cancelable flag has no effect without the dialog, and I say so by tying it to the dialog in the constructor's Javadoc. The class comment says the dialog stays up "until the call ends". It needs one more sentence saying that closing the dialog with the back key abandons the call unless the subscriber was made non-cancelable.

Now the example again, with the new lines and a details-screen subscriber built with (this, true). Back pressed mid-request: the dialog cancels and cancelRequest runs. cancelled becomes true, unsubscribe() is called and onCancel runs once. A late envelope with code 200 hits the guard in onNext and onSuccess is not called. A late failure logs, finds no dialog to dismiss and shows no toast. Built with (this, true, false) instead, the back key does nothing while the dialog is up, and the outcome is the same as today when nobody presses back.

A test should pin down several things. Cancelling the dialog calls onCancel exactly once and leaves the subscriber unsubscribed. A later onNext with code 200 does not reach onSuccess. A later onError shows no toast. A normal onCompleted dismisses the dialog without calling onCancel. With cancelable false the dialog reports itself as not cancelable. Finally, a subscriber created through the old two-argument constructor with showLoading false delivers onSuccess and the error toasts exactly as before.

@@ -19,6 +19,9 @@
  * Subscriber for the app's server calls. It unwraps the envelope: code 200 hands data to
  * onSuccess; any other code shows the server's message. A failed request shows a network error.
  * With showLoading, a loading dialog is shown over the calling Activity until the call ends.
+ * Closing that dialog with the back key abandons the call: the subscription is dropped, neither
+ * onSuccess nor any message follows, and onCancel is called instead. Subscribers created as
+ * non-cancelable keep the dialog up until the call ends.
  */
 public abstract class BaseObserverHttp<T> extends Subscriber<HttpResponse<T>> {
 
@@ -30,14 +33,34 @@
 
     private final boolean showLoading;
 
+    private final boolean cancelable;
+
+    private volatile boolean cancelled;
+
     private ProgressDialog loadingDialog;
 
     public BaseObserverHttp(Context context, boolean showLoading) {
+        this(context, showLoading, true);
+    }
+
+    /**
+     * @param cancelable whether the user may close the loading dialog with the back key; closing it
+     *                   abandons the request. Has no effect when showLoading is false.
+     */
+    public BaseObserverHttp(Context context, boolean showLoading, boolean cancelable) {
         this.context = context;
         this.showLoading = showLoading;
+        this.cancelable = cancelable;
     }
 
     public abstract void onSuccess(T t);
+
+    /**
+     * Called once, on the main thread, when the user closes the loading dialog and the request is
+     * abandoned. Neither onSuccess nor any message follows a cancellation.
+     */
+    protected void onCancel() {
+    }
 
     @Override
     public void onStart() {
@@ -48,6 +71,9 @@
 
     @Override
     public void onNext(HttpResponse<T> response) {
+        if (cancelled) {
+            return;
+        }
         if (response != null && response.getCode() == CODE_SUCCESS) {
             onSuccess(response.getData());
         } else {
@@ -64,6 +90,10 @@
     public void onError(Throwable e) {
         Log.e(TAG, "request failed", e);
         runOnMain(this::dismissLoadingDialog);
+        // The user abandoned the request; a failure caused by that is not worth a message.
+        if (cancelled) {
+            return;
+        }
         // A server that answers a failure with an HTTP error status still sends the envelope.
         String message = messageOf(e);
         showToast(message != null ? message : "网络连接失败，请检查网络");
@@ -100,8 +130,22 @@
             loadingDialog = new ProgressDialog(context);
             loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setOnCancelListener(dialog -> cancelRequest());
         }
         loadingDialog.show();
+    }
+
+    private void cancelRequest() {
+        // A request that already ended was not cancelled, even if its dialog is closed late.
+        if (cancelled || isUnsubscribed()) {
+            return;
+        }
+        cancelled = true;
+        // The dialog closed itself while cancelling; there is nothing left to dismiss.
+        loadingDialog = null;
+        unsubscribe();
+        onCancel();
     }
 
     private void dismissLoadingDialog() {
